The message markers on the three supplier home tabs can go stale. Tab status is loaded when the contract fragment starts, and a cached copy is used whenever one exists, so a marker can stay on after its items are dealt with. None of the tab commands asks for newer status. Tapping the tab that is already selected should fetch current status from the server, even when a cached copy exists, and update the markers. Switching to another tab should work as it does today and send no request. The status lists already given to the fragments should not be handed out again.

The three tab commands do only two things today. Each one stores its index in `selectedIndexField` and commits a fragment transaction that shows one fragment and hides the other two. None of them touches tab status, so no tap, first or repeated, can change a message marker. The only path to newer values runs through `getTabStatusList`, and the header comment says a lifecycle callback calls it when the `ContractFragment` starts while `isFirst` is true.

Calling `getTabStatusList` more often would not be enough. It reads `supplierTabStatusList` first and calls `model!!.getTabStatus` only when that string is null. With a non-null string it parses the cached JSON and passes the result to `handle`. A second call with the same cached string therefore produces the same counts and the same markers, however much has changed on the server since the string was stored.

A tap on the tab that is already selected is the natural trigger. At present such a tap sets the index to the value it already has and shows a fragment that is normally shown already, so it has no visible use. People also commonly expect a second tap on a tab to refresh something. It needs no new control in the layout, because the existing commands already receive the tap.

To detect it, I have to compare the old index with the new one before `selectedIndexField` is written. After the write the two are always equal, and every tab switch would look like a reselection. That order is easy to break by accident, so I want it in one place with a short comment.

The command bodies exist twice, once in each constructor, which makes six nearly identical blocks. Adding the comparison and the request to all six would work, but it would repeat the order-sensitive part six times. I prefer a private `selectTab(index)` that does the whole job, with each command reduced to one call. The commands keep their names and their type, which matters because the data binding class for the home layout takes this view model, and the layout probably binds to them.

Inside `selectTab` I put the three fragments in a list whose positions are the tab indices: contract at 0, GrOrder at 1 and expend at 2. The fragment at `index` gets `show` and the other two get `hide`. The calls may run in a different order from today, for instance contract is now hidden before GrOrder is shown when index 1 is chosen. They still belong to a single transaction with one `commit`, so the resulting visibility is the same.

I keep the transaction even when the tab is reselected. Skipping it looks like an easy saving, but the fragments are all added during construction, and probably none of them is hidden at that point. If `selectedIndexField` starts at 0, the first tap on the contract tab counts as a reselection, and that tap is also what hides the other two fragments. An early return would lose that effect, while repeating `show` and `hide` costs very little.

The same case means that a first tap on the contract tab can send a request although the user has not switched tabs yet. I accept that. The contract tab is the selected one at that moment, so the tap fits the rule. It also helps if the first load failed, because the user gets a way to try again without leaving the screen.

For the request itself I move the `model!!.getTabStatus` call out of `getTabStatusList` into a private `requestTabStatus`. `getTabStatusList` calls it in the null branch, so the first load still prefers the cached string and goes to the model only without one. `selectTab` calls it directly and so never looks at the cache. A parameter such as a force flag on `getTabStatusList` was the alternative, but that function is public, and I would rather leave its signature and its meaning alone.

As an example, suppose the cached string gives `gr_contract_num` 0, `gr_order_num` 2 and `gr_expend_num` 0. According to the comment on `handle`, only the GrOrder message is shown. The user opens the GrOrder tab, deals with both orders, and taps that tab again. Under the present lines the index goes from 1 to 1, the same fragment is shown, and the marker stays visible. Under the new lines `reselected` is true, the model is asked, and a response with `gr_order_num` 0 turns the marker to `GONE`.

A plain switch is the counterexample. With the index at 0, a tap on the invoice tab calls `selectTab(2)`. The comparison of 0 with 2 is false, the index becomes 2, the `ExpendOrderFragment` is shown, and no request is sent. Today's command leaves the same index and the same visible fragment, so switching keeps its behaviour and its network cost.

The refreshed response goes through `handle` like any other. The header comment states that the fragments get their status lists, and the two lists go out on `EventBus`, only on the first handled response. A refresh after a successful first load therefore changes the markers only. That is what I want, because I do not know that `statusList` tolerates a second call, and it probably builds up state inside each fragment. If the first load brought no data, a refresh that succeeds does the first hand-off instead, which is also right.

Some limits remain. The cached string is not updated, so a view model created later can start from the old counts until a tab is tapped twice; whether the memory service accepts a new value still has to be checked. Fast repeated taps send several requests, and a slower, older response could arrive last. Both come from the same endpoint moments apart, so the difference should be small, and a further tap corrects it. A null response leaves everything as it is, since the null check moves along with the call.

A test should use a non-null cached string and a fake model. It should check that selecting a different tab makes no call to `getTabStatus`, that selecting the same tab again makes exactly one, and that a changed count in that response flips the matching visibility field. It should also check that a non-null cached string still keeps `getTabStatusList` away from the model. Both constructors deserve the same checks, since each one wires the commands separately. The comments that place the `!!` and the activity cast in the commands have to follow the code into `selectTab`.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-tab supplier home screen. It gets the ContractFragment, GrOrderFragment and
  * ExpendOrderFragment through ARouter and adds all three to one frame layout. Each tab command
- * shows one fragment, hides the other two and records the tab index. When the ContractFragment
+ * shows one fragment, hides the other two and records the tab index. A command for the tab that is
+ * already selected also asks the model for new status, past the cache. When the ContractFragment
  * starts while isFirst is true, a lifecycle callback calls getTabStatusList, which reads cached
  * tab-status JSON or asks the model for it. handle then sets three message visibility fields and,
  * only on the first handled response, gives each fragment its status list and posts two lists on
@@ -61,42 +62,21 @@
 
     /**
      * These are nullable but assigned in both constructors before any command can fire, which is
-     * why the commands use !!.
+     * why selectTab uses !!.
      */
     var contractFragment: ContractFragment?
     var grOrderFragment: GrOrderFragment?
     var expendOrderFragment: ExpendOrderFragment?
 
     constructor(application: Application) : super(application) {
-        // Every tab command casts activity to FragmentActivity and would throw for any other host.
-        // A tab command can only show a fragment that is already in the container, and each one is
-        // added there during construction.
         contractCommand = BindingCommand { ->
-            selectedIndexField.set(0)
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                .show(contractFragment!!)
-                .hide(grOrderFragment!!)
-                .hide(expendOrderFragment!!)
-                .commit()
+            selectTab(0)
         }
         grCommand = BindingCommand { ->
-            selectedIndexField.set(1)
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                .show(grOrderFragment!!)
-                .hide(expendOrderFragment!!)
-                .hide(contractFragment!!)
-                .commit()
-        }
-        // The invoice tab is bound to the ExpendOrderFragment and index 2.
+            selectTab(1)
+        }
         invoiceCommand = BindingCommand { ->
-            selectedIndexField.set(2)
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                .show(expendOrderFragment!!)
-                .hide(contractFragment!!)
-                .hide(grOrderFragment!!)
-                .commit()
-
-
+            selectTab(2)
         }
         // Opens the supplier info screen through BaseViewModel's startActivity.
         authInfoCommand = BindingCommand { ->
@@ -138,29 +118,13 @@
      */
     constructor(application: Application, model: HomeSupplierModel) : super(application, model) {
         contractCommand = BindingCommand { ->
-            selectedIndexField.set(0)
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                .show(contractFragment!!)
-                .hide(grOrderFragment!!)
-                .hide(expendOrderFragment!!)
-                .commit()
-
+            selectTab(0)
         }
         grCommand = BindingCommand { ->
-            selectedIndexField.set(1)
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                .show(grOrderFragment!!)
-                .hide(expendOrderFragment!!)
-                .hide(contractFragment!!)
-                .commit()
+            selectTab(1)
         }
         invoiceCommand = BindingCommand { ->
-            selectedIndexField.set(2)
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                .show(expendOrderFragment!!)
-                .hide(contractFragment!!)
-                .hide(grOrderFragment!!)
-                .commit()
+            selectTab(2)
         }
         authInfoCommand = BindingCommand { ->
             startActivity(SupplierInfoActivity::class.java)
@@ -196,7 +160,33 @@
 
 
     /**
-     * The cached value wins: a non-null string skips the network call entirely.
+     * Shows the fragment of the tab at index, hides the other two and records the index. When that
+     * tab is already selected, the message visibilities are also refreshed from the model.
+     *
+     * It casts activity to FragmentActivity and throws for any other host. It can only show a
+     * fragment that is already in the container, and each one is added there during construction.
+     */
+    private fun selectTab(index: Int) {
+        // Compare before the set below, because afterwards the two always match.
+        val reselected = selectedIndexField.get() == index
+        selectedIndexField.set(index)
+
+        // The position in this list is the tab index. The invoice tab shows ExpendOrderFragment.
+        val tabs = listOf<Fragment>(contractFragment!!, grOrderFragment!!, expendOrderFragment!!)
+        val transaction = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+        tabs.forEachIndexed { tabIndex, fragment ->
+            if (tabIndex == index) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
+
+        if (reselected) {
+            requestTabStatus()
+        }
+    }
+
+    /**
+     * The cached value wins: a non-null string skips the network call entirely. Selecting the
+     * current tab again does not come through here, so it is not held back by the cache.
      */
     fun getTabStatusList() {
         val appMemoryDatasService = ARouter.getInstance().navigation(AppMemoryDatasService::class.java)
@@ -204,18 +194,25 @@
         // Null is the only value that triggers a request. A cached string is parsed as-is.
         val supplierTabStatusList: String? = appMemoryDatasService.supplierTabStatusList
         if (supplierTabStatusList == null) {
-            // A null response leaves the visibilities and fragments untouched.
-            model!!.getTabStatus(TabStatusListRequest.Builder().build(), object : CallbackHandleThrowble<TabStatusListResponse>() {
-                override fun onSuccess(response: TabStatusListResponse?) {
-                    if (response != null)
-                        handle(response)
-                }
-            })
+            requestTabStatus()
         } else {
             // Gson throws if the cached string is not valid JSON for TabStatusListResponse.
             val response: TabStatusListResponse = Gson().fromJson(supplierTabStatusList, TabStatusListResponse::class.java)
             handle(response)
         }
+    }
+
+    /**
+     * Asks the model for tab status without reading or changing the cached value. A null response
+     * leaves the visibilities and fragments untouched.
+     */
+    private fun requestTabStatus() {
+        model!!.getTabStatus(TabStatusListRequest.Builder().build(), object : CallbackHandleThrowble<TabStatusListResponse>() {
+            override fun onSuccess(response: TabStatusListResponse?) {
+                if (response != null)
+                    handle(response)
+            }
+        })
     }
 
     /**
